The mediation loader manager has a periodic "schedule" timer, but it never actually runs. Nothing ever arms it, and when its message is handled it posts nothing further. So the waterfall is only fired again by explicit wait messages or when the load ends. Integrators want to be able to set an optional interval at which the waterfall is fired again while a load is still running. Leaving it unset should keep today's behaviour exactly.

Right now `sendScheduleTimer` gives a delay only to `AD_TIMER_DESTROY`, which uses the strategy's total timeout. Every other key keeps a delay of 0, and the `delayTime > 0` check then posts nothing. The handler's `AD_TIMER_SCHEDULE` case calls `sendScheduleTimer(AD_TIMER_SCHEDULE)` and falls through to `fireWaterfall`. That looks like a re-arming loop, but it is dead: nothing sends the first schedule message, and a re-send would not post one anyway. Once `fireMediation` has started every item, the waterfall only moves forward through `sendScheduleDelay` wait messages or the destroy timeout.

I want to add a per-manager interval in milliseconds with a public setter, defaulting to 0. `sendScheduleTimer` should use that interval as the delay for `AD_TIMER_SCHEDULE`, just as it uses the total timeout for the destroy key. `_startLoad` should arm the schedule timer next to the destroy timer, inside the same `compareAndSet` guard, so it too is armed only once per cycle. The handler already re-sends the schedule key before firing the waterfall, so once the delay is real it becomes a self-rearming tick. I prefer this to reading the interval from the strategy, because I would be guessing at strategy methods that may not exist. It also makes more sense than reusing `getMinFastReturnTime`, which has a different meaning. The field is volatile, since the setter probably runs on the caller's thread while the handler may run on the shared placement thread.

The existing guards cover the edges. `sendScheduleTimer` returns early once `hasFinishedLoad` is set or the strategy is null, so the tick stops re-arming after the load finishes. `removeMessages(key)` before posting keeps at most one schedule message pending. `resetFlags` and `onDestroy` already clear every pending message, and `resetFlags` also clears `hasSendScheduleTimer`, so the next cycle arms both timers again. One schedule message may still be queued when the destroy timer calls `onAdLoaded`. It would run `fireWaterfall` once more, which probably returns early on a finished strategy. That still has to be checked, but it cannot re-arm. With an interval of zero or less nothing is posted, so the default behaves exactly as now.

Take an interval of 0 and a total timeout of 3000. Under both the present and new lines, only the destroy message is posted, at 3000 ms. Now take an interval of 500 with the same timeout. The present lines post no schedule message at all. The new lines post one at 500 ms. The handler re-arms it for another 500 ms and calls `fireWaterfall`, and this repeats at about 1000, 1500 and so on until the load finishes or the destroy timer fires at 3000. Three comments become false and need mending: the one in `sendScheduleTimer` saying only the destroy key gets a delay, the one after it saying only one message is ever pending, and the handler comment saying the re-send posts nothing.

A test should pin down four things. With no interval set, only `AD_TIMER_DESTROY` is pending after a start. With a positive interval, `AD_TIMER_SCHEDULE` is pending with that delay, and handling it queues exactly one new schedule message. After the load has finished, handling it queues none.

@@ -50,12 +50,28 @@
         mHandler = new MediationLoaderHandler(this, looper);
     }
 
+    /**
+     * Interval in milliseconds between periodic waterfall fires; zero or less keeps them off.
+     */
+    private volatile long mScheduleInterval = 0;
+
+    /**
+     * Sets how often, in milliseconds, the waterfall is fired again while a load is running.
+     * A value of zero or less turns the periodic fire off, which is the default. It takes effect
+     * from the next start of a load cycle.
+     */
+    public void setScheduleInterval(long scheduleInterval) {
+        mScheduleInterval = scheduleInterval;
+    }
+
     @Override
     protected void _startLoad() throws AdError {
         super._startLoad();
-        // compareAndSet means repeated or concurrent starts arm the destroy timer just once.
+        // compareAndSet means repeated or concurrent starts arm the destroy and schedule timers
+        // just once.
         if (hasSendScheduleTimer.compareAndSet(false, true)) {
             sendScheduleTimer(AD_TIMER_DESTROY);
+            sendScheduleTimer(AD_TIMER_SCHEDULE);
         }
     }
 
@@ -170,13 +186,15 @@
 
         try {
             long delayTime = 0;
-            // Only AD_TIMER_DESTROY gets a delay. Any other key, including the AD_TIMER_SCHEDULE
-            // re-sent by the handler, keeps delay 0 and posts nothing.
+            // AD_TIMER_DESTROY waits for the total timeout and AD_TIMER_SCHEDULE for the schedule
+            // interval. Any other key keeps delay 0 and posts nothing.
             if (AD_TIMER_DESTROY == key) {
                 delayTime = mPlacementStrategy.getTotalTimeout();
-            }
-            // A total timeout of zero or less disables the destroy timer. The earlier message is
-            // removed first, so only one is ever pending.
+            } else if (AD_TIMER_SCHEDULE == key) {
+                delayTime = mScheduleInterval;
+            }
+            // A delay of zero or less disables the timer. The earlier message of the same key is
+            // removed first, so only one of each is ever pending.
             if (delayTime > 0) {
                 mHandler.removeMessages(key);
                 mHandler.sendEmptyMessageDelayed(key, delayTime);
@@ -218,8 +236,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-sends the schedule timer, which posts nothing for this key, then falls
-                // through to the wait and load cases.
+                // Re-arms the schedule timer for the next interval, which posts nothing when no
+                // interval is set, then falls through to the wait and load cases.
                 case AD_TIMER_SCHEDULE:
                     if (baseAdLoaderManager != null && baseAdLoaderManager.get() != null) {
                         baseAdLoaderManager.get().sendScheduleTimer(AD_TIMER_SCHEDULE);
